A comment can only be tied to its case or document after it has been built, through separate setter calls. Building one for a case or a document therefore takes several statements and a local variable, and cannot be done inline, for example inside a list literal. It should be possible to create a fully populated comment, including its case and document ids, in one step.

Today the class has two constructors. The no-argument one is what Jackson uses. The four-argument one sets id, date, comment and creator, and its own comment says that caseId and documentId are not set there and that the setters must be called afterwards. Test code already builds comments inline with the four-argument form inside a singleton list. A comment that belongs to a case or a document cannot be built that way. It needs a temporary variable and one or two setter calls before it goes into the list. Because equals and hashCode cover caseId and documentId too, callers that compare comments, such as round-trip tests on document JSON, will often want these ids set. The awkwardness shows up exactly where comments are written as fixtures.

The simplest fix is a constructor that takes all six fields, in the same order as the four-argument one with caseId and documentId appended. I considered fluent "with" methods that return this. They would add a second style of mutation next to the plain setters, and they would mean one more pair of public methods that a bean serializer might pick up. Static factories for "case comment" and "document comment" were the other option. They would hide the fact that a comment can carry both ids at once, which nothing in the class forbids. A six-argument constructor fits how the class is already built, and the Swagger and Jackson annotations on the fields do not care about constructors. Jackson keeps using the no-argument constructor, because nothing marks the new one as a creator, so deserialization and the JSON shape do not change.

The new constructor delegates to the four-argument one and then assigns the two ids. That keeps the field assignments in one place. Either id may be null. With both null, the result is exactly what the four-argument constructor gives, so the two ways of building a comment agree under equals. The existing four-argument constructor stays as it is, so the inline fixture in the document JSON test compiles and behaves as before.

Two comments describe constructor behaviour. The constructor javadoc tells the reader to use the setters, and it should now also point to the six-argument form. The class header says that caseId and documentId are left null by the four-argument constructor. That is still true, but it should mention that the new constructor sets them.

As an example, new CommentDto("k1", new Date(1500L), "ok", CREATOR) currently yields caseId null and documentId null, and reaching caseId "c1" takes an extra setCaseId call. With the new lines, new CommentDto("k1", new Date(1500L), "ok", CREATOR, "c1", null) yields caseId "c1" and documentId null directly. It is equal to the four-argument instance after setCaseId("c1"), with the same hashCode. A test should pin that equivalence, and should also check that passing null for both ids equals the plain four-argument instance.

@@ -2,7 +2,7 @@
  * Holds a comment's text, creation date and creator, and optionally the case or document it
  * belongs to. Jackson and Swagger use the annotated fields. equals and hashCode cover all six
  * fields, so two comments match only when every field matches, including caseId and documentId,
- * which the four-argument constructor leaves null.
+ * which the four-argument constructor leaves null and the six-argument constructor sets.
  */
 package eu.ec.dgempl.eessi.rina.model.dto;
 
@@ -53,8 +53,8 @@
 	   private String documentId;
 	   
 	    /**
-	     * caseId and documentId are not set here; call their setters to attach the comment to a
-	     * case or a document.
+	     * caseId and documentId are not set here; call their setters, or use the six-argument
+	     * constructor, to attach the comment to a case or a document.
 	     */
 	    public CommentDto(String id, Date date, String comment, UserGroupDto creator) 
 	    {
@@ -62,6 +62,17 @@
 	    	this.date = date;
 	    	this.comment = comment;
 	    	this.creator = creator;
+	    }
+	
+	    /**
+	     * Creates a comment already attached to a case and/or a document. Either id may be null;
+	     * the result equals the four-argument constructor followed by the matching setters.
+	     */
+	    public CommentDto(String id, Date date, String comment, UserGroupDto creator, String caseId, String documentId)
+	    {
+	    	this(id, date, comment, creator);
+	    	this.caseId = caseId;
+	    	this.documentId = documentId;
 	    }
 	
 	    public CommentDto()
